When a home's parcel is read back and its contents do not line up with what was written, the failure tells us almost nothing. A bad summary or merge info surfaces as whatever exception happens to be thrown, with no hint of which one was being read, and a merged byte that is never written is silently taken as true. Reading should fail with a BadParcelableException that says which JSON key could not be read, where in the parcel, and why, keeping any underlying exception as its cause. Parcels written correctly must read exactly as today.

The file header says that writeToParcel and the Parcel constructor must stay in step. Nothing in the reading code helps when they do not. The constructor pulls the summary with readParcelable, then a byte for the merged flag, then the merge info with readParcelable again, and assigns each result directly. A parcel has no field names in it, so once the reader is off by one value, every later read interprets the wrong data.

What comes out of that today depends on luck. If the platform cannot resolve the nested class it throws BadParcelableException, and its text is about the class it tried to load, not about which of our two nested slots was being filled. If it does build an object but of another class, the assignment to the field fails with a ClassCastException. Both slots are read the same way, so the exception text does not say whether summary or mergeInfo was the culprit; one has to go back to line numbers, which are often unreliable in release traces.

The flag is the quieter case. The constructor treats any nonzero byte as true, while writeToParcel writes only 1 or 0. A byte of 7 at that point is therefore not a merged home; it is a sign that the reader is looking at something else. At the moment it becomes true, and the reader carries on into the merge info and the address with the wrong alignment, so the eventual failure, if there is one, points at a later field than the one that first showed the trouble.

I want one kind of failure for all three reads: a BadParcelableException whose message carries the JSON key, the parcel position at which the read began, and a short reason. That type already exists in the platform for exactly this situation and is what one of the present failures uses, so code that already handles it keeps working and now also covers the wrong-class case. The keys are the names people know from the JSON form, so I use summary, merged and mergeInfo rather than the Java field names.

For the nested objects I prefer a small generic reader over two try blocks in the constructor, since both slots need the same treatment and differ only in class and key. It still uses the expected class's own loader, as the present lines do. It receives the result as a plain Parcelable and checks it against the expected class, which lets the message state both class names. A null result is still passed through as null, because an absent summary or merge info is legitimate. An instance of a subclass still passes, just as it does with the cast today.

I catch RuntimeException around the platform read, not just BadParcelableException. The nested class runs its own reading code during that call, and on misaligned data it could probably fail in other ways; those deserve the key as much as a missing class does. The original exception is attached as the cause, so its type and stack remain available. The String constructor of BadParcelableException leaves the cause unset, so initCause is the way to attach it. Errors such as running out of memory are left to propagate untouched.

Two inputs show the difference. With a byte of 7 at position 96 where the flag belongs, the present expression yields true and reading goes on. The new code stops with "HouseInfoBean: cannot read 'merged' at parcel position 96: expected 0 or 1 but found 7". With a HouseMergeInfoBean sitting in the summary slot, the present assignment throws a ClassCastException; afterwards the exception names summary, the position, the expected class and the class that was found. A byte of 1 still gives true and 0 still gives false.

This does not detect every misalignment, and I do not want to pretend otherwise. A wrong value that happens to read as 0 or 1 still passes as a flag, and the two address strings after the merge info have no value that can be called wrong. Adding a marker or version to the parcel would catch more, but it would alter the written layout, and both sides of a process boundary may depend on that. The write side therefore keeps its order and its bytes.

Rejecting other flag bytes does tighten the reader, so the comment claiming that any nonzero value reads as true has to go, and the writer should carry a remark that only 1 and 0 are accepted back. The header comment also gains a sentence about how a failed read is reported.

Tests should pin a round trip with both nested objects present, one with both null, and both flag values. For failures, I would write a parcel by hand with a flag byte of 7, another with the wrong class in each nested slot, and one with a nested class that throws while reading, then check the exception type, the key in the message and, for the last, that the cause is the thrown exception.

@@ -4,10 +4,12 @@
  * Android parcels. writeToParcel and the Parcel constructor walk the fields in one fixed order:
  * the two nested objects go as parcelables and the flag as a single byte, and both methods must
  * stay in step. The no-argument constructor passes null to the Parcel constructor, which leaves
- * every field at its Java default.
+ * every field at its Java default. A nested object or flag that cannot be read back fails with a
+ * BadParcelableException that names its key.
  */
 package com.huawei.smarthome.common.entity.house.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,15 +94,52 @@
             this.mRole = in.readString();
             // Each nested object is read with its own class's loader so the parcel can build it; a
             // null written by writeParcelable reads back as null.
-            this.mHouseMemberDeviceSummary = in.readParcelable(HouseMemberDeviceSummaryBean.class
-                .getClassLoader());
-            // The flag travels as one byte: any nonzero value reads as true, matching the 1 or 0
-            // that writeToParcel writes.
-            this.mIsMerged = in.readByte() != 0;
-            this.mHouseMergeInfoBean = in.readParcelable(HouseMergeInfoBean.class.getClassLoader());
+            this.mHouseMemberDeviceSummary = readNested(in, HouseMemberDeviceSummaryBean.class,
+                "summary");
+            // The flag travels as one byte, 1 or 0 as writeToParcel writes it; any other value
+            // means the parcel is out of step and is refused.
+            this.mIsMerged = readFlag(in, "merged");
+            this.mHouseMergeInfoBean = readNested(in, HouseMergeInfoBean.class, "mergeInfo");
             this.mAddress = in.readString();
             this.mAddressPoint = in.readString();
         }
+    }
+
+    /**
+     * Reads one nested object, or null if null was written. Any failure, including an object of
+     * another class, is reported under the given key.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(key, position, "the nested object could not be rebuilt", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(key, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, String key) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(key, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unreadable(String key, int position, String reason,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("HouseInfoBean: cannot read '"
+                + key + "' at parcel position " + position + ": " + reason);
+        // The String constructor takes no cause; null means there is none.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -237,6 +276,7 @@
         // flags is passed on, so the nested summary and merge info are written under the same
         // flags.
         dest.writeParcelable(this.mHouseMemberDeviceSummary, flags);
+        // Only 1 or 0 may be written here: the Parcel constructor refuses any other value.
         dest.writeByte((byte) (this.mIsMerged ? 1 : 0));
         dest.writeParcelable(this.mHouseMergeInfoBean, flags);
         dest.writeString(this.mAddress);
